The card bean keeps the verification reason as a plain Object, so it can arrive as a string, a list, an array or a number. Every screen that wants to show why a card failed verification has to check the runtime type and flatten the value itself. Otherwise it risks printing a raw list form like "[a, b]", or showing a blank message. I want the bean to offer the reason as ready-to-show text, plus a simple way to ask whether there is any reason worth showing. The existing raw getter and setter must keep working exactly as they do.

Today the bean stores `ypl_verify_reason` as an `Object` and hands it back unchanged through `getYpl_verify_reason`. The comment on the field says outright that callers must check the runtime type before casting. That is honest, but it pushes the same small job onto every place that wants to display the reason. The presenter fetches a `BaseResult<List<BankCardYPLBean>>` and the contract passes that list on to the view. So a wallet screen that lists cards is probably where the reason ends up as text, and it is left to guess what shape the value has.

The likely cause of the loose type is the deserialiser. The server may send the reason as a single string, an array of strings, or nothing at all. Declaring the field as `Object` lets all of those parse without failing. I do not want to change that. The field's type and its accessor pair are what the JSON mapping rests on, and narrowing it to `String` could break parsing for responses that send a list. So the raw getter and setter stay exactly as they are.

What is missing is one interpretation of that value that suits display. I will add a read-only accessor, `getYpl_verify_reason_text`, that flattens whatever is stored into a `String` or returns null. I will also add `hasYpl_verify_reason`, which reports whether that text exists. The names follow the file's own underscore style, so they sit naturally next to `getYpl_verify_reason`. Both accessors are derived from the field, so there is no new state and nothing new for a serialiser to write back.

The flattening rules are small. A null reason gives null. A `Collection` is turned into an array, and an `Object[]` is used directly. Each element goes through the same conversion again, and the non-empty results are joined with a separator constant. Anything else goes through `toString` and is trimmed. Text that is empty after trimming counts as no reason at all, so the method returns null rather than an empty string. That way a caller can rely on one null check instead of both a null check and an empty check.

The recursion is deliberate. A list whose entries are themselves lists, or a list holding nulls, comes out as one flat run of text with the nulls and blanks skipped. The join helper only writes the separator once something is already in the builder. So a list whose first entry is blank does not start with a stray separator. If every element is blank, the builder stays empty and the helper returns null, matching the single-value case.

I considered handling `Map` too, since a deserialiser may turn a JSON object into a map. But I would have to guess whether the keys or the values carry the message, and this bean gives no hint. A map therefore falls back to `toString`. That is no worse than what a caller gets today by printing the raw value. Arrays of primitives such as `int[]` are not `Object[]` and would also fall back to `toString`. A JSON parser probably never produces those for this field, so I leave them alone rather than add reflection.

For the separator I use "; " and keep it in a private static final `REASON_SEPARATOR` placed next to the field it serves. A constant documents the choice and keeps the two helpers in step. Because it is static, it is not an instance field, so it does not become part of what gets mapped for each card. The helpers `reasonToText` and `joinReasonParts` are private and static as well, since they depend only on their argument.

A few examples make the difference concrete. With the reason set to the string "card expired", `getYpl_verify_reason` returns that string today and still does. The new text accessor also returns "card expired", and `hasYpl_verify_reason` is true. With the reason set to a list of "name mismatch", an empty string and "phone mismatch", the raw getter returns the list object. Printing it directly shows "[name mismatch, , phone mismatch]". The text accessor gives "name mismatch; phone mismatch".

Two more cases cover blanks and numbers. With the reason set to a string of two spaces, the raw getter returns the spaces, the text accessor returns null, and `hasYpl_verify_reason` is false. So the screen can hide the reason line instead of showing an empty one. With a numeric reason such as a `Double` of 2.0, which a parser may produce for a bare number, the text is "2.0". That is exactly what printing the value would show today.

One edge I accept is a collection that contains itself. The recursion would overflow on it. A collection built by a parser from a response cannot be self-referential, and only code that deliberately builds such a loop and sets it would hit this. Guarding against it would need an identity set that buys nothing for real data.

Some comments have to change with the code. The field comment says callers must check the runtime type. That stays true for callers who want the raw value, but it should now point display callers at the text accessor. The header comment lists what the bean covers and says its accessor pairs store and return values unchanged. That remains true of the pairs, and I add a sentence saying the reason can also be read as display text. The class still does not implement `Serializable`, and I do not change that here. The import for `java.util.Collection` is the only new dependency, and it comes from the standard library.

A unit test should pin down the flattening and the raw path together. It should check null in, null out. It should check that a plain string comes back as is, and that surrounding whitespace is trimmed. It should check that a whitespace-only string gives null and makes `hasYpl_verify_reason` false. A list with blanks and nulls should join only the real entries with "; " and no leading separator. A nested list and an `Object[]` should flatten the same way, and a list of only blanks should give null. Finally, it should confirm that `getYpl_verify_reason` still returns the very same object that was set, so the raw behaviour is untouched.

@@ -2,9 +2,12 @@
  * Holds one card record through plain accessor pairs that store and return values unchanged. It
  * covers the card phone, number and company, a username, a people_id with two int validity bounds,
  * a yplcnapsid string, an int default flag, and an int verify status with a reason of any type.
+ * The reason can also be read as display text, flattened from a string, a list or an array.
  * Unlike the account and address beans beside it, it does not implement Serializable.
  */
 package com.zenvotro.app.bean;
+
+import java.util.Collection;
 
 public class BankCardYPLBean {
 
@@ -13,10 +16,15 @@
      */
     private int ypl_verify;
     /**
-     * Typed as Object, so it accepts a value of any type, including null; callers must check the
-     * runtime type before casting it.
+     * Typed as Object, so it accepts a value of any type, including null; callers that need the
+     * raw value must check the runtime type before casting it, while callers that only show the
+     * reason can use getYpl_verify_reason_text instead.
      */
     private Object ypl_verify_reason;
+    /**
+     * Placed between the parts of a reason that arrives as a list or an array.
+     */
+    private static final String REASON_SEPARATOR = "; ";
     private String card_phone;
     private String card_number;
     private String username;
@@ -112,6 +120,23 @@
         this.ypl_verify_reason = ypl_verify_reason;
     }
 
+    /**
+     * Returns the verify reason as display text. A Collection or an Object array has the text of
+     * its elements joined by REASON_SEPARATOR, skipping null and blank ones; any other value is
+     * turned into its trimmed string form. Returns null when no reason is set or when nothing but
+     * blank text remains. The raw value stays available through getYpl_verify_reason.
+     */
+    public String getYpl_verify_reason_text() {
+        return reasonToText(ypl_verify_reason);
+    }
+
+    /**
+     * Whether there is any non-blank reason text to show.
+     */
+    public boolean hasYpl_verify_reason() {
+        return getYpl_verify_reason_text() != null;
+    }
+
     public int getIs_default() {
         return is_default;
     }
@@ -119,4 +144,33 @@
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
+
+    private static String reasonToText(Object reason) {
+        if (reason == null) {
+            return null;
+        }
+        if (reason instanceof Collection) {
+            return joinReasonParts(((Collection<?>) reason).toArray());
+        }
+        if (reason instanceof Object[]) {
+            return joinReasonParts((Object[]) reason);
+        }
+        String text = reason.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinReasonParts(Object[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = reasonToText(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
